When a preview opens with a source id, the carousel should land on the template with exactly that id. Today it stops at the first template whose id matches either exactly or after normalization. So a variant like "1230000045" can be shadowed by an earlier "123", or the reverse. The user is then shown a different template than the one they chose. Exact matches should take priority over loose ones.

The lookup of the model's source in the loaded list happens in `findTemplateIndex`. After the empty-source and empty-list shortcuts, it makes one pass over the list. For each item it first tests `TextUtils.equals(selfId, templateId)`, then compares `normalizeId(selfId)` with `normalizeId(templateId)`, and returns on whichever succeeds. The exact-before-normalized order therefore only applies within a single item. Across the list, position decides. An item near the front that matches only loosely beats an item further back whose id is identical to the source.

An example shows the effect. Take a list with ids "123", "456", "1230000045" and a source of "1230000045". The current loop returns 0 at the first item, because "123" equals the normalized source "123". The new code returns 2, the item the source actually names. The reverse case also changes. With ids "1230000045", "456", "123" and a source of "123", today's loop returns 0 through normalization, and the new code returns 2. When no id matches exactly, nothing changes. A source of "1230000099" against the first list still resolves to index 0 through the normalized pass. A source that matches nothing still gives -1, and `bindTemplates` still turns that into a fetch by id.

I want a full exact pass over the list first, and the normalized comparison only when that pass finds nothing. An alternative would be a single loop that records the first normalized hit and keeps scanning for an exact one. Two plain loops read more clearly and match the two ideas the comment already describes. Two loops also let me normalize the target once instead of once per item, which the current loop does needlessly. Among normalized matches, the first in list order still wins, so the tie-breaking callers rely on today stays the same.

The edge cases are mostly unchanged. The empty-source and empty-list returns of 0 stay as they are. The exact pass uses `TextUtils.equals`, which tolerates a null `mId`. `normalizeId` is only reached in the second pass, just as it is only reached today after an exact comparison fails. The class header comment says the presenter "looks for the model's source id" without saying how. I'll extend it to state the preference, so the top-level description stays accurate. I'll also rewrite the comment inside the method, because its current wording ("the first item in list order that matches wins") would become false.

A test should pin down four cases using the lists above. An exact id later in the list beats an earlier normalized match. A plain source like "123" picks its exact twin over an earlier long id. A source with no exact match still falls back to the first normalized match. An unmatched non-empty source still yields -1.

@@ -1,7 +1,8 @@
 /*
  * Fills the template carousel and turns the selected item into TemplateEvents for the other
  * presenters. On bind it loads templates from the repository, then looks for the model's source id
- * in that list. If the id is found, the carousel scrolls to it. If the id is non-empty but
+ * in that list, preferring an exact id match anywhere in the list over a match on normalized ids.
+ * If the id is found, the carousel scrolls to it. If the id is non-empty but
  * missing, the template is fetched by id and put first. scrollToIndex hands the list to the
  * adapter and scrolls to a position past the midpoint of the adapter's range, offset so the item
  * is centred.
@@ -195,15 +196,18 @@
     if (CollectionUtils.isEmpty(list)) {
       return 0;
     }
-    // The first item in list order that matches wins. An exact id match is tried first, then a
-    // match on normalized ids, so "1230000045" matches an item with id "123".
+    // An exact id match anywhere in the list wins over a normalized match, so a source of
+    // "1230000045" selects an item with that exact id even when an item with id "123" comes first.
     for (int i = 0; i < list.size(); i++) {
-      String selfId = list.get(i).mId;
-      if (TextUtils.equals(selfId, templateId)) {
+      if (TextUtils.equals(list.get(i).mId, templateId)) {
         return i;
       }
-      if (TextUtils.equals(normalizeId(selfId),
-          normalizeId(templateId))) {
+    }
+    // Only when no id matches exactly are normalized ids compared. The first such item in list
+    // order wins, so "1230000045" matches an item with id "123".
+    String normalizedTarget = normalizeId(templateId);
+    for (int i = 0; i < list.size(); i++) {
+      if (TextUtils.equals(normalizeId(list.get(i).mId), normalizedTarget)) {
         return i;
       }
     }
